Most helpers here show dialogs that the user can close with the back key or a tap outside. A caller has no way to learn that this happened. The single-choice dialog has no buttons at all, so a caller waiting for a choice never hears that the user backed out. A caller that keeps the returned dialog in a field also cannot tell that it is gone.

Callers of the message, single-choice, custom-view and network-error dialogs should be able to pass an optional listener that runs when the user cancels. Every existing call must keep working unchanged.

Every helper makes a fresh builder, sets a title, buttons or items, and calls show(). The only listeners a caller can pass are DialogInterface.OnClickListener instances for buttons or list items. No helper passes a DialogInterface.OnCancelListener to its builder. The builder's default is no cancel listener. So when a cancelable dialog is closed by the back key or an outside tap, nothing the caller supplied runs.

This matters most for showSingleChoiceDialog. Its comment says no buttons are added, so closing the dialog after a choice is up to clickListener. If the user leaves without touching an item, the only way out is a cancel, and the caller learns nothing. One caller opens it with R.array.money_flow_array and a checked index of 0 or 1. Under the present lines, a back press there closes the dialog and clickListener is never called. Any "waiting for a type" state in that screen probably just stays as it was.

The same gap affects callers that keep a handle. WalletTabActivity stores the result of showMessageDialog in mPermissionSettingDialog. Probably it resets or reuses that field from the button listeners. After a back press, the field still points at a dismissed dialog, and the code has no hook to clear it.

I want an optional cancel listener on each helper whose dialog the user can actually cancel, without touching any existing signature. I add a second overload next to each affected method, with a trailing DialogInterface.OnCancelListener parameter. The old method becomes a one-line delegation that passes null. Both builder classes in use have setOnCancelListener: the platform android.app.AlertDialog.Builder, and the support AlertDialog.Builder, whose API mirrors the platform one. Setting null is the same as the builder's default, so every old call behaves exactly as today. A four-argument call such as showMessageDialog(this, text, android.R.string.ok, null) still resolves to the original four-parameter method. That method calls the five-parameter one with a null listener, and the resulting dialog is identical to before.

I also considered a builder-style options object, or returning the dialog from the void helpers so callers can attach listeners themselves. The options object is far too heavy for a file of one-shot static helpers. Returning dialogs would not help showNetErrorDialog callers, who call it as a statement and would all need rewriting to gain anything. The file's own pattern is a set of overloads that each add one more parameter: the single-button, two-button and eight-argument showMessageDialog forms. A trailing cancel-listener parameter follows that pattern directly.

Overload resolution needs checking, because callers pass null for listeners. The new showMessageDialog variants take five, seven and nine arguments, while the existing ones take four, six and eight. Each arity therefore maps to exactly one method, and a bare null in any position cannot be ambiguous. The same holds for showSingleChoiceDialog (four versus five), showCustomViewDialog (four versus five) and showNetErrorDialog (one versus two). None of the delegating calls needs a cast.

The two-button and eight-argument dialogs have an edge worth stating in their comments. A button press dismisses the dialog and does not count as a cancel, so cancelListener does not run when the user taps either button. The eight-argument form also takes cancelable. With cancelable false, the user cannot cancel the dialog, so the listener runs only if the caller itself calls cancel() on the returned dialog. I write that into the new overload's comment instead of rejecting the combination, because the caller may really want that behaviour.

showNotCancelableDialog is left alone on purpose. It always calls setCancelable(false), so a cancel listener there would only fire on a programmatic cancel(). A variant would mostly mislead readers. UpdateAssist uses it for the upgrade prompt and relies on the two buttons.

showBottomListDialog is also left out of this change. Its builder is the ShowAtBottomAlertDialog.Builder from the same support library, a different class from the AlertDialog builder. Whether it offers setOnCancelListener still has to be checked before I rely on it. I would rather not guess at that API here. Callers of the bottom list, BillNoteDetailFragment and BillCategoryHelper, keep working exactly as now.

showNetErrorDialog needs some care. It builds a platform dialog and chains setMessage, setPositiveButton and setNegativeButton, and the chain ends in a create() whose result is thrown away. Then builder.show() builds and shows a second dialog. Because show() builds from the builder's current settings, a listener set on the builder anywhere before show() reaches the dialog that is actually displayed. I put setOnCancelListener at the head of the existing chain, so the rest of the method keeps its shape. The Cancel button here has an empty click listener and only dismisses. Pressing it is not a cancel, which the new comment says. The captured context stays final, because the positive button's anonymous listener still uses it to start the settings activity.

The class comment also becomes wrong in two ways. It says the two void helpers return nothing. With a second showNetErrorDialog there are now three void methods: the bottom list and both network error variants. It also should mention that the cancelable helpers, apart from the bottom list, have a variant taking an OnCancelListener. The eight-argument message dialog's comment currently calls it the only overload that takes a message body and lets the caller choose cancelability. That stops being true once its nine-argument sibling exists, so I reword it to cover both.

The order of calls inside each new overload is unimportant. As the existing comment in showNotCancelableDialog notes, the builder reads all of its settings when show() runs. I place setOnCancelListener right after the buttons or items in each support-builder body, just before the show() comment or the return, to keep the bodies parallel.

Here is a second example. Suppose showCustomViewDialog is called with a layout, a positive text id and a listener, plus a cancel listener that clears a field. The user taps outside. Under the present lines the dialog just disappears. Under the new lines, onCancel runs once with the dialog as argument and the field is cleared. If the user instead taps the positive button, only the positive listener runs, as today. A test should pin down several behaviours. The old arities still produce dialogs without a cancel listener. A cancel() on a dialog from each new overload calls the listener exactly once. A button click calls the click listener and not the cancel listener. The cancelable=false variant ignores a back key press, but its listener still runs when the returned dialog's cancel() is called.

Nothing else in the program has to change. No existing signature is altered, no default changes, and the strings and themes are untouched. Callers can move to the new variants one at a time, starting probably with the single-choice dialog in BillCategoryAddActivity and the stored permission dialog in WalletTabActivity.

@@ -2,8 +2,11 @@
  * Static helpers that each build a dialog with a fresh builder and show it at once. Most use the
  * Flyme support AlertDialog with the light alert theme. The bottom list uses
  * ShowAtBottomAlertDialog, and the network error dialog uses the platform AlertDialog with its
- * default theme. The two void helpers return nothing; every other helper returns the shown dialog
- * so the caller can dismiss it later. No state is kept between calls.
+ * default theme. The void helpers (the bottom list and both network error variants) return
+ * nothing; every other helper returns the shown dialog so the caller can dismiss it later. Each
+ * cancelable helper except the bottom list also has a variant that takes an OnCancelListener, run
+ * when the user closes the dialog with the back key or an outside tap. No state is kept between
+ * calls.
  */
 package com.meizu.flyme.wallet.dialog;
 
@@ -46,10 +49,19 @@
      * Title-only dialog with a single button; the button text comes from a string resource id.
      */
     public static AlertDialog showMessageDialog(Context context, CharSequence title, int positiveTextResId, DialogInterface.OnClickListener positiveListener) {
+        return showMessageDialog(context, title, positiveTextResId, positiveListener, null);
+    }
+
+    /**
+     * Same as the single-button overload, but cancelListener runs when the user closes the dialog
+     * with the back key or an outside tap instead of the button. It may be null.
+     */
+    public static AlertDialog showMessageDialog(Context context, CharSequence title, int positiveTextResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setPositiveButton(positiveTextResId,
                 positiveListener);
+        builder.setOnCancelListener(cancelListener);
         // show() creates the dialog, displays it and returns it, all in one step.
         return builder.show();
     }
@@ -59,22 +71,40 @@
      * builder's default.
      */
     public static AlertDialog showMessageDialog(Context context, CharSequence title, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener) {
+        return showMessageDialog(context, title, positiveTextResId, positiveListener, negativeTextResId, negativeListener, null);
+    }
+
+    /**
+     * Two-button dialog as above; cancelListener runs when the back key or an outside tap closes
+     * it. Button presses dismiss the dialog and do not count as a cancel.
+     */
+    public static AlertDialog showMessageDialog(Context context, CharSequence title, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(title);
         builder.setPositiveButton(positiveTextResId,
                 positiveListener)
                 .setNegativeButton(negativeTextResId,
                         negativeListener);
-
-        return builder.show();
-    }
-
-    /**
-     * The only overload that takes a message body and lets the caller choose cancelability. With
-     * cancelable false, the back key and outside taps cannot close the dialog, so only the two
-     * buttons can.
+        builder.setOnCancelListener(cancelListener);
+
+        return builder.show();
+    }
+
+    /**
+     * Together with its cancel-listener variant below, the only overload that takes a message body
+     * and lets the caller choose cancelability. With cancelable false, the back key and outside
+     * taps cannot close the dialog, so only the two buttons can.
      */
     public static AlertDialog showMessageDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener) {
+        return showMessageDialog(context, cancelable, title, message, positiveTextResId, positiveListener, negativeTextResId, negativeListener, null);
+    }
+
+    /**
+     * Same as the overload above, plus cancelListener for the back key and outside taps. With
+     * cancelable false the user cannot cancel the dialog, so cancelListener runs only if the caller
+     * calls cancel() on the returned dialog.
+     */
+    public static AlertDialog showMessageDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         builder.setCancelable(cancelable)
                 .setTitle(title)
@@ -83,6 +113,7 @@
                         positiveListener)
                 .setNegativeButton(negativeTextResId,
                         negativeListener);
+        builder.setOnCancelListener(cancelListener);
 
         return builder.show();
     }
@@ -106,11 +137,20 @@
      * buttons are added, so closing the dialog after a choice is up to clickListener.
      */
     public static AlertDialog showSingleChoiceDialog(Context context, int itemsResId, int checkItem, DialogInterface.OnClickListener clickListener) {
+        return showSingleChoiceDialog(context, itemsResId, checkItem, clickListener, null);
+    }
+
+    /**
+     * Same as the overload above. Since the dialog has no buttons, cancelListener is how the
+     * caller learns that the user left with the back key or an outside tap.
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, int itemsResId, int checkItem, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         // The icon comes from the current theme's alertDialogIcon attribute, not from a drawable
         // id.
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
         builder.setSingleChoiceItems(itemsResId, checkItem, clickListener);
+        builder.setOnCancelListener(cancelListener);
 
         return builder.show();
     }
@@ -120,16 +160,34 @@
      * dialog after show().
      */
     public static AlertDialog showCustomViewDialog(Context context, int layoutResId, int positiveTextResId, DialogInterface.OnClickListener positiveListener) {
+        return showCustomViewDialog(context, layoutResId, positiveTextResId, positiveListener, null);
+    }
+
+    /**
+     * Same as the overload above, plus cancelListener for the back key and outside taps. It may be
+     * null.
+     */
+    public static AlertDialog showCustomViewDialog(Context context, int layoutResId, int positiveTextResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         builder.setView(layoutResId).setPositiveButton(positiveTextResId, positiveListener);
+        builder.setOnCancelListener(cancelListener);
         return builder.show();
     }
 
     public static void showNetErrorDialog(final Context context) {
+        showNetErrorDialog(context, null);
+    }
+
+    /**
+     * Same as the overload above, plus cancelListener for the back key and outside taps. The
+     * Cancel button only dismisses the dialog, so pressing it does not reach cancelListener.
+     */
+    public static void showNetErrorDialog(final Context context, DialogInterface.OnCancelListener cancelListener) {
         // Uses the platform builder, so the Flyme alert theme used by the other helpers does not
         // apply here.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.dialog_net_error))
+        builder.setOnCancelListener(cancelListener)
+                .setMessage(context.getResources().getString(R.string.dialog_net_error))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_net_settting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
